The kinds this creator understands are bare integers. The only way to learn what kind 3 or kind 12 produces is to read a very long switch. The same numbers are then repeated by hand in the array switch.

Callers also pass raw numbers. A slip such as 15 instead of 5 quietly yields an ExtendedStatus creator rather than an error anyone would notice. ExtendedStatus itself has no value of its own; it is simply "anything else".

I want every kind to have a documented name that both switches and callers can use, with ExtendedStatus included. Existing numbers and behaviour must stay exactly as they are.

Today the creator's behaviour hangs entirely on the int stored in `kind`, which the constructor sets once. `createFromParcel` switches on it with literal labels 0 to 13 plus a default, and `newArray` repeats the same literals with its own default. The comments in both places say the two switches must list the same kinds, but nothing in the code ties them together. The connection between 6 in one switch and 6 in the other is only that someone typed the same digit twice.

The mapping itself is knowledge buried in prose. To find out that kind 9 is IntFlagPair with an int at id 1 and a boolean at id 2, I have to scroll to the branch and read its comment and loop. Callers are in the same position. The four creators I know of pass `new ParcelCreatorDispatcher(3)`, `(4)`, `(0)` and `(5)`, and the numbers carry no hint of the type.

The default branch makes mistakes cheap to make and hard to notice. Every kind outside 0 to 13, negative values included, builds ExtendedStatus and gets an ExtendedStatus array. A caller who writes 15 meaning 5 gets a creator that reads ids 1 to 4 as string, int, long and flag from a TimedBatch parcel. That either throws somewhere inside ParcelReader or silently produces the wrong object.

ExtendedStatus also has no value of its own. Anyone who genuinely wants that type has to pick some arbitrary out-of-range number, which looks identical to a typo.

What I want is a set of public compile-time constants on the class, one per type, each with a short comment naming the type and the field ids it reads. Both switches should use these names as their case labels. The values stay exactly 0 to 13, so the four existing creators keep compiling and keep the same behaviour without being touched. I also give ExtendedStatus a constant of its own, `KIND_EXTENDED_STATUS` with value 14. Both switches list it as a case label sitting directly on `default`, so it reaches the same code as every other out-of-range kind.

Using named labels in both switches matters beyond readability. With `case KIND_INT_PAIR:` in both places, a reader comparing the two sees the same word rather than the same digit. If two constants ever collided, the compiler would reject the duplicate case label in each switch. A literal typo in one switch could never give that guarantee.

I considered an enum and rejected it. The field `kind` is public and final and typed int, and the constructor takes an int. Other code may read the field, and callers pass ints today. Swapping either for an enum would break those lines, so int constants are the compatible way to add names.

I also considered deriving `newArray` from a table of classes via reflection, so that only one mapping existed. That would still leave `createFromParcel` with its own switch, so there would still be two mappings. It would also trade plain `new X[size]` for reflective allocation in a hot Parcelable path. Named labels on both switches are simpler and keep the existing allocation code.

I deliberately do not start rejecting unknown kinds. The constructor comment promises that any kind outside 0 to 13 builds ExtendedStatus, and something may rely on that. Throwing for 15 would be a behaviour change this work is not asking for. The new constant only gives that type a proper name. The default branches and their comments ("Every kind outside 0 to 13, negative values included") stay true as written.

The branch comments inside `createFromParcel` still say "Kind 0 builds TextParcel" and so on. They remain accurate, since the constant equals that number, so I leave them. The constructor's doc comment I rewrite so it points at the constants and at `KIND_EXTENDED_STATUS` while keeping the statement about out-of-range kinds.

A worked example with the current lines: `new ParcelCreatorDispatcher(4)` sets `kind` to 4. `createFromParcel` lands on `case 4` and returns an IntPair, and `newArray(3)` returns `new IntPair[3]`. After the change, the same call sets `kind` to 4. Because `KIND_INT_PAIR` is 4, `createFromParcel` lands on `case KIND_INT_PAIR` and `newArray(3)` still returns an IntPair array of length 3. `new ParcelCreatorDispatcher(KIND_INT_PAIR)` is the same object in every respect.

A second example: today `new ParcelCreatorDispatcher(14)` falls to `default` in both methods, reads a string, int, long and flag, and `newArray(2)` gives `new ExtendedStatus[2]`. After the change, 14 matches the `case KIND_EXTENDED_STATUS:` label that shares the `default` body. The result is identical. A kind of -1 or 99 still goes through `default` exactly as before.

Edge cases are few because no runtime path changes. Case labels must be constant expressions, and `public static final int` fields with literal initializers qualify. Stacking a case label onto `default` is legal and does not alter fall-through. `KIND_EXTENDED_STATUS` is 14, so it collides with none of 0 to 13. `newArray` with size 0 or a negative size behaves as before, because the allocation expressions are untouched.

A test should pin the numeric values of all fifteen constants, since those numbers are effectively part of how creators are constructed. For each constant, it should check that `newArray(1)` has the component type of the object `createFromParcel` returns for a minimal parcel of that kind. `KIND_EXTENDED_STATUS` and an arbitrary out-of-range value such as 99 should both yield ExtendedStatus arrays. Migrating the existing creators to the names can follow in their own files; nothing there needs to change for this to work.

@@ -29,11 +29,64 @@
  * newArray, so the two switches must list the same kinds.
  */
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+    // Kind values for the constructor. Both createFromParcel and newArray switch on these names,
+    // so each type sits under the same constant in both places. The numbers are the ones callers
+    // already pass and must not change.
+
+    // TextParcel from an int at id 2 and a string at id 3.
+    public static final int KIND_TEXT_PARCEL = 0;
+
+    // ResultData from an int at id 2 and a nested StatusInfo at id 3.
+    public static final int KIND_RESULT_DATA = 1;
+
+    // SingleIntParcel from one int at id 2.
+    public static final int KIND_SINGLE_INT = 2;
+
+    // SizedByteArrayParcel from ints at ids 1 and 2 and a byte array at id 3.
+    public static final int KIND_SIZED_BYTE_ARRAY = 3;
+
+    // IntPair from ints at ids 2 and 3.
+    public static final int KIND_INT_PAIR = 4;
+
+    // TimedBatch from an int at id 2, a long at id 3 and a TimestampedEntry list at id 4.
+    public static final int KIND_TIMED_BATCH = 5;
+
+    // DetailRecord from ids 1 to 7: strings, an AddressInfo, an optional float and a ListWithFlag.
+    public static final int KIND_DETAIL_RECORD = 6;
+
+    // GroupRecord from an int at id 1, a DetailRecord list at id 2 and an AddressInfo at id 3.
+    public static final int KIND_GROUP_RECORD = 7;
+
+    // ListWithFlag from a boolean at id 1 and a string list at id 2.
+    public static final int KIND_LIST_WITH_FLAG = 8;
+
+    // IntFlagPair from an int at id 1 and a boolean at id 2.
+    public static final int KIND_INT_FLAG_PAIR = 9;
+
+    // ParcelState, read positionally with no header loop.
+    public static final int KIND_PARCEL_STATE = 10;
+
+    // NamedCount from a string at id 1 and an int at id 2.
+    public static final int KIND_NAMED_COUNT = 11;
+
+    // GoogleSignInAccount from ids 1 to 12.
+    public static final int KIND_SIGN_IN_ACCOUNT = 12;
+
+    // StatusDetails from ints at ids 1 and 2, a PendingIntent at id 3, a string at id 4 and an
+    // optional Integer at id 5.
+    public static final int KIND_STATUS_DETAILS = 13;
+
+    // ExtendedStatus from a string at id 1, an int at id 2, a long at id 3 and a flag at id 4.
+    // This is the value to pass for that type. Any other value outside 0 to 13 still builds
+    // ExtendedStatus through the same default branches.
+    public static final int KIND_EXTENDED_STATUS = 14;
+
     // Selects which parcelable type this creator builds
     public final int kind;
 
     /**
-     * A kind outside 0 to 13 falls to the default branches and builds ExtendedStatus.
+     * Takes one of the KIND_ constants. KIND_EXTENDED_STATUS, and any other kind outside 0 to 13,
+     * falls to the default branches and builds ExtendedStatus.
      */
     public ParcelCreatorDispatcher(int kind) {
         // The field is final and set only here, so one instance always builds the same type for
@@ -51,7 +104,7 @@
         // Every case, including default, ends in a return, so control never falls out of this
         // switch and no case falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_PARCEL:
                 // Kind 0 builds TextParcel. readHeader must be called before anything else because
                 // its result is the bound that stops the field loop. If it returns 40, fields are
                 // read until dataPosition reaches 40.
@@ -86,7 +139,7 @@
                 return new TextParcel(textIndex, text);
             // Kind 1 builds ResultData from an int at id 2 (0 if absent) and a nested StatusInfo
             // at id 3.
-            case 1:
+            case KIND_RESULT_DATA:
                 int resultEnd = ParcelReader.readHeader(parcel);
                 StatusInfo statusInfo = null;
                 int resultValue = 0;
@@ -106,7 +159,7 @@
                 // The constructor order is id 2 then id 3, so the int comes before the nested
                 // object.
                 return new ResultData(resultValue, statusInfo);
-            case 2:
+            case KIND_SINGLE_INT:
                 // Kind 2 builds SingleIntParcel from one int field. A parcel with no id 2 still
                 // yields an object holding 0.
                 int singleEnd = ParcelReader.readHeader(parcel);
@@ -124,7 +177,7 @@
                 return new SingleIntParcel(singleValue);
             // Kind 3 builds SizedByteArrayParcel from two ints at ids 1 and 2 and a byte array at
             // id 3. The array stays null when id 3 is missing.
-            case 3:
+            case KIND_SIZED_BYTE_ARRAY:
                 int sizedEnd = ParcelReader.readHeader(parcel);
                 int sizedFirst = 0;
                 int sizedSecond = 0;
@@ -148,7 +201,7 @@
                 }
                 ParcelReader.finishHeader(parcel, sizedEnd);
                 return new SizedByteArrayParcel(sizedBytes, sizedFirst, sizedSecond);
-            case 4:
+            case KIND_INT_PAIR:
                 // Kind 4 builds IntPair. Both ints default to 0, so a pair read from an empty body
                 // is (0, 0).
                 int pairEnd = ParcelReader.readHeader(parcel);
@@ -168,7 +221,7 @@
                 }
                 ParcelReader.finishHeader(parcel, pairEnd);
                 return new IntPair(pairFirst, pairSecond);
-            case 5:
+            case KIND_TIMED_BATCH:
                 // Kind 5 builds TimedBatch from an int index at id 2, a long time at id 3 and a
                 // typed list at id 4.
                 int batchEnd = ParcelReader.readHeader(parcel);
@@ -195,7 +248,7 @@
                 ParcelReader.finishHeader(parcel, batchEnd);
                 // The constructor takes index, time and entries, matching ids 2, 3 and 4.
                 return new TimedBatch(batchIndex, batchTime, batchEntries);
-            case 6:
+            case KIND_DETAIL_RECORD:
                 // Kind 6 builds DetailRecord from seven ids. Strings and nested objects default to
                 // null.
                 int detailEnd = ParcelReader.readHeader(parcel);
@@ -257,7 +310,7 @@
                 ParcelReader.finishHeader(parcel, detailEnd);
                 // The arguments follow ids 1 to 7 in order.
                 return new DetailRecord(detailFirst, detailSecond, addressInfo, detailFourth, detailFifth, detailValue, listWithFlag);
-            case 7:
+            case KIND_GROUP_RECORD:
                 // Kind 7 builds GroupRecord from an int index at id 1, a list of DetailRecord at
                 // id 2 and an AddressInfo at id 3.
                 int groupEnd = ParcelReader.readHeader(parcel);
@@ -284,7 +337,7 @@
                 ParcelReader.finishHeader(parcel, groupEnd);
                 // The constructor order is index, records, address, matching ids 1, 2 and 3.
                 return new GroupRecord(groupIndex, groupRecords, groupAddress);
-            case 8:
+            case KIND_LIST_WITH_FLAG:
                 // Kind 8 builds ListWithFlag. When both ids are missing, the result has a null
                 // list and a false flag.
                 int listEnd = ParcelReader.readHeader(parcel);
@@ -307,7 +360,7 @@
                 }
                 ParcelReader.finishHeader(parcel, listEnd);
                 return new ListWithFlag(listStrings, listFlag);
-            case 9:
+            case KIND_INT_FLAG_PAIR:
                 // Kind 9 builds IntFlagPair, with 0 and false as the defaults for absent ids.
                 int flagPairEnd = ParcelReader.readHeader(parcel);
                 boolean flagPairFlag = false;
@@ -326,7 +379,7 @@
                 }
                 ParcelReader.finishHeader(parcel, flagPairEnd);
                 return new IntFlagPair(flagPairValue, flagPairFlag);
-            case 10:
+            case KIND_PARCEL_STATE:
                 // No header loop or skipping: the ParcelState constructor gets the parcel, then
                 // the next int is stored as version. This layout is positional.
                 ParcelState parcelState = new ParcelState(parcel);
@@ -337,7 +390,7 @@
                 // There is no readHeader or finishHeader here, so no end position limits or checks
                 // how much this branch reads.
                 return parcelState;
-            case 11:
+            case KIND_NAMED_COUNT:
                 // Kind 11 builds NamedCount from a string at id 1 and an int at id 2, defaulting
                 // to null and 0.
                 int namedEnd = ParcelReader.readHeader(parcel);
@@ -357,7 +410,7 @@
                 ParcelReader.finishHeader(parcel, namedEnd);
                 // The text is id 1 and the count is id 2.
                 return new NamedCount(namedText, namedCount);
-            case 12:
+            case KIND_SIGN_IN_ACCOUNT:
                 // Kind 12 builds GoogleSignInAccount from twelve ids. Each local's name gives the
                 // id it holds, except accountUri (id 6) and accountScopes (id 10).
                 int accountEnd = ParcelReader.readHeader(parcel);
@@ -431,7 +484,7 @@
                 // The arguments follow ids 1 to 12, so the long from id 8 sits between the strings
                 // from ids 7 and 9.
                 return new GoogleSignInAccount(accountFirst, accountSecond, accountThird, accountFourth, accountFifth, accountUri, accountSeventh, accountEighth, accountNinth, accountScopes, accountEleventh, accountTwelfth);
-            case 13:
+            case KIND_STATUS_DETAILS:
                 // Kind 13 builds StatusDetails from two ints, a PendingIntent, a string and an
                 // optional Integer.
                 int statusEnd = ParcelReader.readHeader(parcel);
@@ -484,6 +537,7 @@
                 ParcelReader.finishHeader(parcel, statusEnd);
                 // The constructor takes ids 1, 2, 3, 4, 5 in that order.
                 return new StatusDetails(statusFirst, statusSecond, pendingIntent, statusText, statusOptional);
+            case KIND_EXTENDED_STATUS:
             default:
                 // Every kind outside 0 to 13, negative values included, lands here and reads
                 // ExtendedStatus from ids 1 to 4.
@@ -537,41 +591,42 @@
         switch (this.kind) {
             // Each array type here must be the same class the matching createFromParcel branch
             // returns for that kind.
-            case 0:
+            case KIND_TEXT_PARCEL:
                 return new TextParcel[size];
-            case 1:
+            case KIND_RESULT_DATA:
                 return new ResultData[size];
-            case 2:
+            case KIND_SINGLE_INT:
                 return new SingleIntParcel[size];
-            case 3:
+            case KIND_SIZED_BYTE_ARRAY:
                 return new SizedByteArrayParcel[size];
-            case 4:
+            case KIND_INT_PAIR:
                 return new IntPair[size];
-            case 5:
+            case KIND_TIMED_BATCH:
                 return new TimedBatch[size];
-            case 6:
+            case KIND_DETAIL_RECORD:
                 return new DetailRecord[size];
-            case 7:
+            case KIND_GROUP_RECORD:
                 return new GroupRecord[size];
-            case 8:
+            case KIND_LIST_WITH_FLAG:
                 return new ListWithFlag[size];
-            case 9:
+            case KIND_INT_FLAG_PAIR:
                 return new IntFlagPair[size];
-            case 10:
+            case KIND_PARCEL_STATE:
                 // Kind 10 gets a ParcelState array like the others, even though its
                 // createFromParcel branch reads positionally instead of through a header loop.
                 return new ParcelState[size];
-            case 11:
+            case KIND_NAMED_COUNT:
                 return new NamedCount[size];
-            case 12:
+            case KIND_SIGN_IN_ACCOUNT:
                 // The GoogleSignInAccount array for kind 12 matches the object built from ids 1 to
                 // 12 above.
                 return new GoogleSignInAccount[size];
-            case 13:
+            case KIND_STATUS_DETAILS:
                 return new StatusDetails[size];
+            case KIND_EXTENDED_STATUS:
             default:
-                // Any kind outside 0 to 13 gets an ExtendedStatus array, matching the default
-                // branch that reads ids 1 to 4.
+                // KIND_EXTENDED_STATUS and any other kind outside 0 to 13 get an ExtendedStatus
+                // array, matching the default branch that reads ids 1 to 4.
                 return new ExtendedStatus[size];
         }
     }
